The country picker can only be given the complete country list, so a user has to scroll to find their own country. Let the country list be narrowed by typed text: a calling code with or without a plus sign, a country code, or part of the country's name in the device language, with case and accents ignored. Blank text should give every country, and the order should stay the same.

Today the only way to get countries out of this class for display is `getCountryModels`, which takes no argument and returns `countryModels` itself. The country screen builds its adapter straight from that list, so whatever the user has in mind, they get every entry. The need is a second accessor that takes typed text and gives back the entries that fit, in an `ArrayList<CountryModel>` so that the same adapter can take it.

I want this here rather than in the screen, because deciding what counts as a match is knowledge about the country list. `getLocaleModel` is not a candidate for reuse: it returns the current model for an empty argument and one single entry otherwise, which suits a locale string but not a search box. Its contract has to stay as it is, since the login screen relies on it. I also leave `getCountryModels` alone and return a fresh list from the search, because filtering the shared list in place would lose entries for everybody else.

People type two different kinds of thing. If the text is only digits after an optional plus sign, I compare it with the start of the calling code, so results narrow as more digits arrive. Anything else is compared with the entry's locale in full, or with any part of its country name. For the name I use `Locale.getDisplayCountry` on the entry's locale, which gives the name in the device language. That depends on the entry's locale being a bare country code, which is how the country screen already treats it when it passes it to `isDomestic`. The label on each row probably comes from the model, so it still has to be checked that it agrees with the system's name closely enough.

Take `+86`. At present there is nothing to hand it to, and the caller gets the whole list. With the search, the plus is dropped, `86` is all digits, and only entries whose calling code starts with `86` come back. Take `cote` on an English device: a plain comparison with "Côte d'Ivoire" would fail on the circumflex, so both sides are decomposed, stripped of combining marks and lowercased with `Locale.ROOT`, and the name then contains `cote`. A lone `+` or blank text leaves an empty digit string, which every code starts with, so all entries return. Typing `us` finds the entry with locale US, but also names such as Russia and Australia. I accept that, and keep list order instead of inventing a ranking.

A test should pin down that `86` and `+86` agree, that spaces around the text do not matter, that an accented name is found without its accent, that blank text returns every entry in order, that unknown text returns an empty list, and that clearing a result leaves `getCountryModels` untouched. The class comment describes lookups as going through `getLocaleModel` only, so it needs to mention the search too.

@@ -3,7 +3,8 @@
  * assets into the list. It then picks the current model from the saved selection, or from the
  * device locale if nothing is saved, and writes that choice back to encrypted preferences. Lookups
  * go through getLocaleModel, which returns the first entry whose locale occurs in the given
- * string. init must run before getCurrentModel or getCountryCode, which read the current model
+ * string. Searches by typed text go through searchCountryModels, which may return any number of
+ * entries. init must run before getCurrentModel or getCountryCode, which read the current model
  * without a null check.
  */
 package com.iot.industry.module.country;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Returns the entries that fit the typed text, in list order, as a new list. Digits, with or
+     * without a leading plus sign, are compared with the start of the calling code. Other text
+     * must equal the locale or be part of the country name in the device language, ignoring case
+     * and accents. Blank text returns every entry.
+     */
+    public ArrayList<CountryModel> searchCountryModels(String query) {
+        String key = simplify(query.trim());
+        String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+        // An empty string passes as digits, and every calling code starts with it.
+        boolean isCode = digits.matches("[0-9]*");
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        for (CountryModel temp : countryModels) {
+            if (isCode ? String.valueOf(temp.getCountryCode()).startsWith(digits) : matchesName(temp, key))
+                matches.add(temp);
+        }
+        return matches;
+    }
+
+    private boolean matchesName(CountryModel model, String key) {
+        String name = new Locale("", model.getLocale()).getDisplayCountry();
+        return simplify(model.getLocale()).equals(key) || simplify(name).contains(key);
+    }
+
+    private String simplify(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An empty argument returns the current model unchanged. Otherwise the first entry whose
      * locale is a substring of the argument wins: for en_US, an entry with locale US matches, and
      * list order decides between several matches. With no match it returns the entry at index 18,
